Callers that need to start part-way through a trie, for example to page through a map's entries, can only get there by calling next repeatedly and discarding each result, checking hasNext every time. The iterator should be able to move past a given number of entries in one call and report how many it actually moved past when the trie runs out first.

The iterator keeps one NodeIterator cursor per depth. index names the depth whose cursor points at the next entry, and hasNextValue turns false once every level is exhausted. next checks hasNextValue, takes the entry from iterators[index], then calls prepareNext to find the following one. Moving ahead by some number of entries therefore means calling next in a loop and checking hasNext before each call. If that check is left out, the iterator throws through Preconditions.throwNoSuchElement. The loop also returns each entry only for the caller to drop it. The class is the one place that knows the cursor state, so it should offer this step itself.

I want a skip(count) method that moves past up to count entries and returns how many it moved past. One alternative is to advance the cursors' position fields directly and skip NodeIterator.next altogether. That would rely on how far NodeIterator.next moves a cursor. This class does not show that. The step is probably two slots per entry, but the depth-7 case resets the cursor over the child's whole buffer, so I would rather not assume anything. Calling iterators[index].next() and then prepareNext is exactly what next does, minus the hasNextValue guard and the return value. Skipping therefore cannot drift away from normal iteration, and prepareNext still handles the move between levels. Driving the loop from hasNextValue means skip never hits throwNoSuchElement, and the count it returns tells the caller whether the trie ran out.

For edge cases, a count of zero does nothing and returns 0. A negative count has no sensible meaning and would otherwise quietly act like zero. I would rather reject it with an IllegalArgumentException, since that is almost certainly a caller bug. On an iterator that is already exhausted, skip returns 0 and leaves hasNextValue false. next, hasNext and remove keep their behaviour. Nothing existing calls skip, so no caller is affected. The header comment says prepareNext moves to the next entry "after each next", and that is no longer the whole story, so I update it to mention skipped entries too.

Take a trie holding three entries. Today, reaching the third entry takes two next calls whose results are thrown away. With the new method, skip(2) returns 2 and hasNext is still true, and the following next returns the third entry. Calling skip(5) on the same fresh iterator returns 3 and hasNext becomes false. A later skip(1) returns 0 and throws nothing.

A test should check several things. After skip(k), next must return the same entry a fresh iterator returns on its (k+1)th next. The test should use a trie deep enough to reach the collision level, so the depth-6-to-7 path is exercised. skip must return the shortfall when count exceeds the remaining entries. skip(-1) must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Walks a trie whose node buffers hold entries in their first 2 × bitCount(bitmap) slots and child
  * nodes in the slots after those. iterators holds one cursor per depth, and index marks the depth
- * whose cursor points at the next entry. prepareNext moves there after each next, and hasNextValue
- * turns false once every level is exhausted.
+ * whose cursor points at the next entry. prepareNext moves there after each next and after each
+ * entry passed by skip, and hasNextValue turns false once every level is exhausted.
  */
 package unnamed;
 
@@ -105,6 +105,26 @@
         return next;
     }
 
+    /**
+     * Moves past up to count entries without returning them, in the same order next would visit
+     * them. Returns how many entries were passed, which is less than count only when the trie runs
+     * out of entries first. Never throws for running out; hasNext reports the state afterwards.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        // Same steps as next, without the value: advance the cursor at index, then find the
+        // following entry.
+        while (skipped < count && this.hasNextValue) {
+            this.iterators[this.index].next();
+            prepareNext();
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
